Every tab always shows its title under the image, whatever the state. A bar cannot drop the labels altogether for a compact, icon-only look, and it cannot show the label only on the selected tab. A state whose title is empty still keeps a blank text line under the image, which pushes the image off centre.

I want a per-tab choice between showing the title always, only while the tab is selected, or never. An empty title should never take space. When the title is hidden, screen readers should still announce the tab by its title.

Today applyState looks up the state config for NORMAL or SELECTED and puts its title into titleView with the style's size and colour. Nothing ever changes the visibility of titleView. The constructor adds it to the vertical LinearLayout with WRAP_CONTENT, under the image, and it stays there in every state. So the only way a caller can get an image-only tab is to pass an empty title. That does not really work either: an empty TextView with wrap-content height still measures one line of the given text size. The image then sits above a blank strip, and the content block, centred in the FrameLayout, is off centre by that strip.

Two things are missing. The tab cannot be told to hide its label. An empty label is also not treated as absent. Both come from the same spot in applyState, right after the title text and colour are set, so that is where the visibility has to be decided.

I want a small choice with three values: always, selected only and never. I'll make it an enum nested in the item and keep the current tab state in a field, as is done for selection. A getter and a setter go beside getSelection and setSelection. The default is ALWAYS, so a tab that nobody configures behaves as today for any non-empty title. The setter checks for null with Intrinsics.checkNotNullParameter, as setConfiguration does. Then it calls applyState so the change shows at once.

I thought about using two booleans instead, "show titles" and "only when selected". But one of the four combinations would mean nothing, and the enum reads better at the call site. I also thought about putting the choice into BottomTabBarItemConfiguration or the style, since that is where the rest of the look comes from. But those types belong to the rest of the program, and BottomTabBar probably builds them from outside settings. A setter on the item leaves them alone. BottomTabBar already creates each tab, calls setConfiguration and setActionListener, and can just as well call the new setter if it wants to offer the option to its users.

The rule itself is short. A title is shown when the mode allows it (always, or selected only while selection is true) and the text in titleView is not empty. Otherwise titleView goes to GONE, not INVISIBLE, so the LinearLayout shrinks to the image and the FrameLayout centres the image alone. I check emptiness with TextUtils.isEmpty on titleView.getText() after setText. That way the check does not depend on the exact type of state.title, and a null title counts as empty too. TextUtils needs an import.

Accessibility follows from this. While the label is visible, TalkBack reads the text from the child TextView. Once it is GONE, the clickable tab would have nothing to announce. So when a non-empty title is hidden, the item takes the title as its content description, and when the title shows again, the description is cleared to null so the text is not read twice. A caller that sets its own content description on the tab will now have it overwritten whenever applyState runs. I accept that, because the item already owns its title presentation. I'll say in the task that hidden titles are still announced.

Calling applyState from the new setter is cheap and safe. If there is no configuration yet, it returns early. titleView is then still empty and visible, and the first setConfiguration applies the mode anyway. If there is a configuration, the image provider is the same object as shownImageProvider, so the method returns before it clears or reloads the drawable. Only the title text and visibility, the content description, the text styling, the image layout params and the colour filter are set again, and those keep their values. setSelection already goes through applyState, so in selected-only mode, switching tabs shows and hides the labels with no extra code.

Two examples. A tab is not selected, its NORMAL title is "Home", and the mode is selected only. Now it shows "Home" under the image. With the change, titleView is GONE, the item's content description is "Home", and the image is vertically centred in the tab. After setSelection(true), the SELECTED title shows, visibility is VISIBLE and the description is null. In the second example the mode is the default ALWAYS and the title is empty. Now a blank line is kept under the image. With the change, titleView is GONE and the content description stays null, because there is nothing to announce.

The decoration view does not change. It is a direct child of the FrameLayout and is placed by gravity and translation relative to the tab, not to the content column, so hiding the title does not move a badge. The debounced click listener and CLICK_DEBOUNCE_MILLIS, which the fragment test relies on, also stay the same.

A test should pin down these points. With the default mode and a non-empty title, the title is VISIBLE, as today. In selected-only mode, the title follows setSelection in both directions, together with the content description. Never mode hides the title in both states. An empty title is GONE in every mode. Changing the mode after setConfiguration does not clear the drawable already shown. I would also update the class comment so it mentions that the title's visibility can be set, because it currently says a tab is simply an image above a title.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,19 +25,39 @@
 /**
  * One tab of a BottomTabBar: an image above a title, styled by the configuration's state config
  * for NORMAL or SELECTED, with an optional decoration view placed on the tab. A click is passed,
- * debounced, to actionListener.
+ * debounced, to actionListener. The title is shown as titleVisibility says and never when empty;
+ * a hidden title becomes the tab's content description.
  */
 public final class BottomTabBarItem extends FrameLayout {
     /**
      * Clicks on the same tab within this time after the first one are dropped.
      */
     public static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * When the title under the image is shown.
+     */
+    public enum TitleVisibility {
+        /**
+         * In both states.
+         */
+        ALWAYS,
+        /**
+         * Only while the tab is selected.
+         */
+        SELECTED_ONLY,
+        /**
+         * Never; the tab shows its image alone.
+         */
+        NEVER
+    }
 
     public final ImageView imageView;
     public final TextView titleView;
     public TabActionListener actionListener;
     public BottomTabBarItemConfiguration configuration;
     public boolean selection;
+    public TitleVisibility titleVisibility = TitleVisibility.ALWAYS;
     /**
      * The image provider whose result may still be shown; results of a former state are dropped.
      */
@@ -77,6 +98,19 @@
         return selection;
     }
 
+    public final TitleVisibility getTitleVisibility() {
+        return titleVisibility;
+    }
+
+    /**
+     * Sets when the title is shown and applies it to the current state.
+     */
+    public final void setTitleVisibility(TitleVisibility titleVisibility) {
+        Intrinsics.checkNotNullParameter(titleVisibility, "titleVisibility");
+        this.titleVisibility = titleVisibility;
+        applyState();
+    }
+
     /**
      * Takes the styles and decoration of the configuration and shows the current state with them.
      */
@@ -109,6 +143,24 @@
         titleView.setText(state.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSize);
         titleView.setTextColor(style.titleColor);
+        CharSequence title = titleView.getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean showTitle;
+        switch (titleVisibility) {
+            case NEVER:
+                showTitle = false;
+                break;
+            case SELECTED_ONLY:
+                showTitle = selection;
+                break;
+            default:
+                showTitle = true;
+                break;
+        }
+        showTitle = showTitle && hasTitle;
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // A hidden title is still announced by screen readers.
+        setContentDescription(showTitle || !hasTitle ? null : title);
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = toPixels(style.imageSize.getWidth());
